The place autocomplete widget sends a prediction request for every typed change, however short the text is, and even when the user has just emptied the field. One or two letters rarely narrow a place down, so those requests are mostly wasted. Let an app choose how many characters must be present before predictions are requested. The default stays at one character, and anything lower counts as one. While the text is too short, including when it is empty, no request goes out, old predictions disappear, and results that arrive late are ignored.

The branch that matters sits in afterTextChanged. Once the text listener lets a change through, there are only two outcomes: if mIsFromText is set, the flag is cleared and the drop-down closes, otherwise searchPrediction is called with the whole text. Nothing there looks at how long the text is. The only length setting is placesEditText.setThreshold(1), with a comment saying the search starts after the first character.

That comment is not quite what happens. The threshold belongs to AutoCompleteTextView and governs when the view filters and shows its list; it has no say over our own TextWatcher. So when the user deletes the last character, the watcher still calls searchPrediction with an empty string. The promised minimum of one is not enforced for requests, and an app that would rather wait for three characters has no way to ask for that, short of supplying a text listener that returns false.

The text listener is the obvious alternative, and I don't think it is good enough. Returning false skips the whole block, including the mIsFromText handling, so a short text set from code would leave the flag standing and the next typed change would be swallowed. It also does nothing about predictions already in the adapter. The minimum is better kept as a property of the widget, checked after the flag has been dealt with.

So I hold a minimum in the widget, starting at 1, and check it between the flag branch and the search. When the text is shorter, I empty the adapter and dismiss the drop-down instead of calling searchPrediction. Emptying the adapter matters as well as hiding the list: otherwise rows for an earlier, longer text would remain there and could surface once the user types far enough again, before the new response lands.

Take a minimum of 3 and a user who types P, a, r. Today searchPrediction runs three times, with "P", "Pa" and "Par"; with the check it runs once, with "Par". If the user then deletes all three letters, today it runs again for "Pa", "P" and the empty string, while the new branch makes no call and clears the list each time. With the default of 1, typing "P" and deleting it gives two calls today, "P" and the empty string, and one call afterwards. That is the one difference an app sees without setting anything, and it brings the code in line with the comment about the first character. Any failure callback an empty query might have produced goes away with it.

Requests are asynchronous, so stopping new ones isn't sufficient. With a minimum of 3, the request for "Par" can still be running when the user goes back to "Pa"; the list is cleared, and then the success handler would refill the adapter with the "Par" results. I therefore repeat the length check inside the handler, before the adapter is touched, and return early if the field is now too short. I compare against the current text rather than tracking request numbers, because the only question here is whether the field still qualifies. A late answer for one long text arriving after another long text is a separate matter, and I leave it alone.

The view's own threshold has to move together with the minimum, so the setter passes the same number to setThreshold. If the two drifted apart, lowering or raising one would leave the view and the requests disagreeing about when a list is allowed. For the same reason I count raw characters, spaces included, since the view's threshold counts the text's length too. A request to use 0 or a negative number becomes 1, which is also what AutoCompleteTextView does with a threshold at or below zero.

Changing the minimum while text is present needs a defined result. If the new value makes the current text too short, the setter clears the predictions straight away, so no list lingers below the limit. If the value goes down, I don't start a search from the setter; the next change does that. This keeps requests tied to typing, and a screen that configures the widget before the user touches it triggers no traffic.

Text set from code keeps its path, because the flag branch still comes first. The auto-fill widget, for instance, calls setText with the place name after a selection; that change clears the flag and closes the drop-down whatever the minimum is. The setting is offered as a method only, as an XML attribute would also need a resource declaration outside this class. I do correct the comments that claim the next typed character always sends a request and that text flows directly to the search.

Tests should count prediction requests against a fake client. With a minimum of 3, "Pa" sends none and "Par" sends one; with the default, "P" sends one and clearing the field sends none and empties the adapter. A response completed after the text has shrunk below the minimum must leave the adapter empty. Passing 0 should behave like 1, and raising the minimum above the current length should clear existing rows. One more case should set a short text through setText and confirm that the next sufficiently long typed change still searches.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AutoCompleteTextView in a layout that asks Google Places for autocomplete predictions
  * as the user types and, when a prediction is picked, fetches that place's details. Text changes
- * pass from the watcher through the PlaceTextListener gate into searchPrediction, whose results
+ * pass from the watcher through the PlaceTextListener gate and, once the text has reached the
+ * minimum search length, into searchPrediction, whose results
  * refill the StellarPlacesAdapter. A tap on an item goes to the PlaceDetailListener, whose default
  * onClick calls fetchPlaceDetail. The session token is shared across searches and cleared once
  * details are requested. initializeGooglePlace must run before any search, and it replaces any
@@ -79,6 +80,11 @@
 	 * drop-down instead of sending a prediction request.
 	 */
 	private boolean mIsFromText;
+	/**
+	 * Number of characters the field must hold before a typed change sends a prediction request;
+	 * never below 1.
+	 */
+	private int mMinSearchLength = 1;
 
 	/**
 	 * Default fields requested by fetchPlaceDetail; setPlaceFields replaces the whole list.
@@ -161,8 +167,8 @@
 	private void initializeView(final Context context, boolean button) {
 		View view = inflate(context, R.layout.stellar_place_autocomplete_widget, this);
 		final AutoCompleteTextView placesEditText = (AutoCompleteTextView) view.findViewById(R.id.places_autocomplete_edit_text);
-		//Initiate search after the first character
-		placesEditText.setThreshold(1);
+		//Initiate search at the minimum length, by default after the first character
+		placesEditText.setThreshold(mMinSearchLength);
 		if (placesEditText != null) {
 			placesEditText.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -179,10 +185,13 @@
 					// and mIsFromText keeps its value until a later change passes the gate.
 					if (mPlaceTextListener != null && mPlaceTextListener.afterTextChanged(editable)) {
 						// After setText("Paris") the flag is true, so this change only clears the
-						// flag and hides the list; the next typed character sends a request again.
+						// flag and hides the list; the next typed character sends a request again,
+						// provided the text is long enough.
 						if (mIsFromText) {
 							mIsFromText = false;
 							placesEditText.dismissDropDown();
+						} else if (isBelowMinSearchLength()) {
+							clearPredictions(placesEditText);
 						} else {
 							searchPrediction(editable.toString());
 						}
@@ -260,6 +269,11 @@
 					// The view is looked up again because the response arrives asynchronously.
 					AutoCompleteTextView placesEditText = (AutoCompleteTextView) findViewById(R.id.places_autocomplete_edit_text);
 					if (placesEditText != null) {
+						// The text may have been shortened while the request was running; its
+						// results must not bring back a list that was already cleared.
+						if (isBelowMinSearchLength()) {
+							return;
+						}
 						// An existing adapter is cleared and refilled in place rather than
 						// rebuilt. setAdapter runs on every response so the drop-down shows the
 						// new rows.
@@ -299,6 +313,41 @@
 	}
 
 	/**
+	 * Sets how many characters, spaces included, the field must hold before predictions are
+	 * requested. If the current text is now too short, its predictions are removed at once; a
+	 * lower value takes effect with the next text change.
+	 *
+	 * @param length minimum number of characters, values below 1 are treated as 1
+	 */
+	public void setMinSearchLength(int length) {
+		mMinSearchLength = Math.max(1, length);
+
+		AutoCompleteTextView placesEditText = (AutoCompleteTextView) findViewById(R.id.places_autocomplete_edit_text);
+		if (placesEditText != null) {
+			// The view's own threshold follows, so the list and the requests obey the same limit.
+			placesEditText.setThreshold(mMinSearchLength);
+			if (isBelowMinSearchLength()) {
+				clearPredictions(placesEditText);
+			}
+		}
+	}
+
+	private boolean isBelowMinSearchLength() {
+		return getText().length() < mMinSearchLength;
+	}
+
+	/**
+	 * Empties the adapter as well as closing the drop-down, so rows of an earlier search cannot
+	 * reappear when the text grows again.
+	 */
+	private void clearPredictions(AutoCompleteTextView placesEditText) {
+		if (mPlaceAdapter != null) {
+			mPlaceAdapter.clear();
+		}
+		placesEditText.dismissDropDown();
+	}
+
+	/**
 	 * Requests the fields in mPlaceFields for placeId, stores the result in mPlace and passes it
 	 * to the listener; failures go to onFailure.
 	 */
